The trade log row builds its signed amount in three places, one for each status (currency, money and credit). Each repeats the same check of the entry type to choose a plus or minus sign, so any change to how the sign is chosen has to be made three times. The sign rule should live in one place. The text shown for every status must stay exactly as it is today.

Today `convert` picks which amount field to show with a chain of three `status` comparisons against `R.string.currency`, `R.string.money` and `R.string.credit`. Every branch then repeats the same inner if/else: when `model.type.equals("1")` it prefixes "+", and otherwise "-". The branches differ only in the field they read: `model.amount`, `model.cash` or `model.credit`. The credit branch also overwrites `model.endingBalance`. The sign rule appears three times, and the comment that explains it sits above the whole chain instead of next to the rule itself.

I want to pull the sign rule into one small private helper that takes the model and the value to show, and returns the signed text. The status chain stays, because it really does decide two things: which field to show and whether `endingBalance` is set. Each branch shrinks to a single assignment. The credit branch keeps its `endingBalance` line and the comment that goes with it. I thought about working out the sign once before the chain. That would evaluate `model.type.equals("1")` even when the status matches none of the three ids, so a row with a null type and an unknown status would start throwing where it does not today. Keeping the check inside the helper, called only from a matching branch, keeps that behaviour the same. I also thought about having the chain only select a value and applying the sign after it, using null to mean "no match". But a null field currently renders as "+null" or "-null", and a null sentinel would blank it instead, so I am not doing that.

The helper takes the value as `Object`, not `String`, because I don't want to depend on the declared type of `amount`, `cash` or `credit`. For any reference value, string concatenation goes through `String.valueOf`. For a boxed primitive it uses the wrapper's `toString`, which gives the same text as concatenating the primitive. So whatever those fields are, the output matches the current inline concatenation. The helper also takes the model rather than `model.type`, so the `equals` call stays on `type` exactly as it is typed today.

The examples carry over. With status `R.string.currency`, type "2" and amount "5.00", the current code gives "-5.00", and the helper returns "-" followed by "5.00", which is also "-5.00". With status `R.string.credit`, type "1" and credit "30", both versions show "+30" and set `endingBalance` to the constructor's `credit`. A status outside the three ids still leaves `str` as "". The comment about signs moves onto the helper, and the chain keeps only the note about an unmatched status.

Nothing outside the row changes. The constructor is unchanged, so callers that pass a string resource id and the response credit still work. The click listener and its extras are untouched. A test should pin down the sign for type "1" against another type under each of the three statuses, the empty text for an unknown status, and that `endingBalance` is replaced only under the credit status.

@@ -50,26 +50,13 @@
         tvTitle.setText(model.event);
         tvCreateAt.setText(model.createdAt);
         String str = "";
-        // Type "1" gets a plus sign and any other type a minus, so type "2" with amount "5.00"
-        // shows "-5.00". A status matching none of the three ids leaves the text empty.
+        // A status matching none of the three ids leaves the text empty.
         if (status == R.string.currency) {
-            if (model.type.equals("1")) {
-                str = "+" + model.amount;
-            } else {
-                str = "-" + model.amount;
-            }
+            str = signed(model, model.amount);
         } else if (status == R.string.money) {
-            if (model.type.equals("1")) {
-                str = "+" + model.cash;
-            } else {
-                str = "-" + model.cash;
-            }
+            str = signed(model, model.cash);
         } else if (status == R.string.credit) {
-            if (model.type.equals("1")) {
-                str = "+" + model.credit;
-            } else {
-                str = "-" + model.credit;
-            }
+            str = signed(model, model.credit);
             // Overwrites the model's ending balance with the constructor's credit before the click
             // listener serializes the model, so the detail screen receives that value.
             model.endingBalance = credit;
@@ -88,4 +75,12 @@
         });
 
     }
+
+    /**
+     * Type "1" gets a plus sign and any other type a minus, so type "2" with amount "5.00" shows
+     * "-5.00".
+     */
+    private static String signed(TradeLog model, Object value) {
+        return (model.type.equals("1") ? "+" : "-") + value;
+    }
 }
